The delete button in the main screen's bottom bar always sends a delete request to the book rack, even when its label reads "删除 (0)" and nothing is selected. A tap with an empty selection should do nothing. The count should start from zero each time delete mode is entered or left, so a stale selection never lets a request through.

Today the view model learns about the book rack's selection only as text. The book_rack_delete_num consumer turns the incoming Integer straight into the label "删除 (n)" and keeps nothing else. The book_rack_show_shadow consumer resets that label to "删除 (0)" when delete mode opens. deleteClick ignores all of this and unconditionally calls Messenger.getDefault().send("deleteBook", "book_rack_delete"). The label and the action therefore disagree. With a count of 0 the button still fires a delete request. The receiver then has to cope with an empty selection, and probably runs its delete path for nothing.

The fix is to keep the last reported count as a number next to the label, and have deleteClick send only when that number is above zero. I considered parsing the count back out of deleteNum. That ties behaviour to display text, which already comes in two spellings: the initial value uses full-width brackets and the handlers use "删除 (", so that route is fragile. I also considered hiding or disabling the button at zero. That would need a new binding in the layout, and the generated binding class only knows deleteNum, isShowPageBottom, deleteClick and isShowDeleteTv, so that is a larger change. A plain int field checked inside the command stays within this class. The send call, the "deleteBook" payload and the token stay exactly as they are, so the receivers see nothing new when a selection exists.

The count must follow the same lifecycle as the label. When book_rack_show_shadow arrives with true, the label is reset to zero, so the count must be too. When it arrives with false, delete mode ends. That branch does not touch the label today, but the count should still go back to zero. Otherwise the next time delete mode opens, a leftover value could let a click through before any book_rack_delete_num message arrives. The Integer from the messenger could in principle be null. The label concatenation tolerates that and shows "删除 (null)", but unboxing would throw. So I treat null as 0 for the count and leave the label text exactly as it is produced now. The comment above the show_shadow branch describes only part of the behaviour once the count exists, so it needs updating.

For example, open delete mode and then tap delete at once. Today the label is "删除 (0)" and a "deleteBook" message is still sent on book_rack_delete. With the check, the count is 0 and no message goes out. If the rack then reports 3, the label reads "删除 (3)" as before, and a tap sends the same message as today. If delete mode is closed and reopened, the count is 0 again until a new count arrives.

A test should drive the view model through the three tokens. It should assert that deleteClick sends nothing after show_shadow(true), and sends once after book_rack_delete_num(2). It should assert that it sends nothing after show_shadow(false) followed by show_shadow(true), and that a null count neither crashes nor enables deletion.

@@ -72,8 +72,10 @@
         Messenger.getDefault().register(this, "book_rack_show_shadow", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isShow) {
-                // Showing the delete mode also resets the label to a count of zero, so a count
-                // left over from an earlier selection is not shown.
+                // Entering or leaving the delete mode resets the selected count to zero, so a
+                // count left over from an earlier selection neither shows nor enables deletion.
+                // Showing the delete mode also resets the label to a count of zero.
+                selectedCount = 0;
                 if (isShow) {
                     isShowDeleteTv.set(View.VISIBLE);
                     isShowPageBottom.set(View.GONE);
@@ -87,6 +89,9 @@
         Messenger.getDefault().register(this, "book_rack_delete_num", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
+                // Remember the count so deleteClick can ignore an empty selection; a missing
+                // count is treated as nothing selected.
+                selectedCount = integer == null ? 0 : integer;
                 // A count of 3 produces the label "删除 (3)".
                 deleteNum.set("删除 ("+integer+")");
             }
@@ -94,9 +99,18 @@
 
     }
 
+    /**
+     * Last selected count reported by the book rack; deleteClick only sends while it is above 0.
+     */
+    private int selectedCount = 0;
+
     public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing is selected, so there is nothing to delete.
+            if (selectedCount <= 0) {
+                return;
+            }
             // Sends with the book_rack_delete token, so only receivers registered for that token
             // get the request.
             Messenger.getDefault().send("deleteBook", "book_rack_delete");
